A match whose data has no stream type or stream URL reports null from its getters. This happens when the key is missing or null in the reply, or when the match was built without them. A server entry in the same situation reports "hls" and "" instead. Each caller has to remember its own fallback, and any caller that forgets passes null on to the player. A match should report the same defaults a server does.

Right now `getStreamUrl` and `getStreamType` just return the fields as stored. Gson leaves a field null when the key is absent or explicitly null. A match built with setters keeps whatever the caller passed, or null if the setter was never called. The comment on the servers field says each Server reports "" for a missing URL and "hls" for a missing type. So the two ways the app reaches a stream disagree on what "missing" looks like. The matches screen already works around this by writing `match.getStreamType() != null ? match.getStreamType() : "hls"`. The fragment, by contrast, puts `match.getStreamUrl()` straight into an intent extra, so it can hand null to the player. That gap is the bug. The fallback belongs where the data lives, not in every caller.

I keep the setters and the stored fields raw and apply the defaults in the getters only. Normalising in the setters would not help the Gson path, because Gson writes the fields directly and never calls a setter. Defaulting the field initialisers would not help either: an explicit JSON null still overwrites them. A getter-side fallback covers both construction paths in one spot. I put the "hls" value in a private static constant next to the fields. Gson skips static fields, so the parsed shape of the class does not change. For the type, I treat an empty string the same as null, because an empty type names no format and the player can do nothing with it. For the URL, I only map null to "". An empty URL already is "", so nothing more is needed there.

Two examples show the effect. Parsing `{"id":5}` today gives null from both getters. Afterwards it gives "" from `getStreamUrl` and "hls" from `getStreamType`. A hand-built match with `setStreamType("")` returns "" today and "hls" afterwards. A match with `stream_type` "dash" and a real URL returns exactly those values before and after.

The change a caller can notice is this: code that tested either getter for null no longer sees null. The matches screen's own ternary still produces the same string for a null type, so that path behaves as before there; an empty type now yields "hls" instead of "". The fragment now puts "" rather than null into the `stream_url` extra. The player probably treats both as "no stream", but that still has to be checked. I also add short comments on the two fields so the stored-versus-reported difference is stated where the fields are declared. The header comment stays accurate as written.

A test should check several things. A Gson-parsed match without the keys, and one with explicit nulls, should both report "" and "hls". A match built with setters and never given a stream should report the same. An empty type should come back as "hls". A non-empty type and URL should pass through unchanged.

@@ -71,9 +71,20 @@
     @SerializedName("channel_image")
     private String channelImage;
 
+    /**
+     * Stream type assumed when none is given, the same default a Server uses.
+     */
+    private static final String DEFAULT_STREAM_TYPE = "hls";
+
+    /**
+     * Stored as given; the getter reports "" instead of null, matching Server.
+     */
     @SerializedName("stream_url")
     private String streamUrl;
 
+    /**
+     * Stored as given; the getter reports DEFAULT_STREAM_TYPE when it is null or empty.
+     */
     @SerializedName("stream_type")
     private String streamType;
 
@@ -212,7 +223,7 @@
     }
 
     public String getStreamUrl() {
-        return streamUrl;
+        return streamUrl != null ? streamUrl : "";
     }
 
     public void setStreamUrl(String streamUrl) {
@@ -220,6 +231,9 @@
     }
 
     public String getStreamType() {
+        if (streamType == null || streamType.isEmpty()) {
+            return DEFAULT_STREAM_TYPE;
+        }
         return streamType;
     }
 
